The id-0 entry that stands for every category in LeveledReadingFilterManager is always called "全部", so a screen that wants a translated or more specific label cannot have one. Let the app choose that name through a settable `allCategoryName` on the manager. It should default to "全部", so nothing changes for code that never sets it. A new name must apply wherever the manager supplies the all entry: in a category list that is already loaded, and as the fallback when the selected category is not found. Setting a blank name should bring "全部" back.

The name of the all entry is a literal in three places. `selfAddCategoryWithAll` writes "全部" in its empty-list branch and again in the branch where the first category has a non-zero id. `getCurrentSelectedCardCategory` writes it a third time when no category matches the selected `categoryId`. There is no way to influence any of them, and the name is user-facing: WordCardListFragment reads `getCurrentSelectedCardCategory().name` and also iterates the converted categories.

A caller could rename the entry itself, because `CardCategory` has an assignable `name`. That would be fragile, though. The fallback in `getCurrentSelectedCardCategory` is a new object on every call, so a rename applied to an object from the list never reaches it. The name therefore belongs in the manager, next to `tagId` and `categoryId`, as a public property called `allCategoryName`. The three construction sites can then share one private helper, `newAllCategory`, which reads that property. With a single builder, the list entry and the fallback entry cannot drift apart.

I prefer a property to a parameter on the existing functions. The callers that read the list, the map and the current category are spread over several classes, and each would have to pass the same label. One that forgot would show "全部" while the others showed something else. A property also leaves every existing signature alone, so current calls compile as before and, with the default in place, receive the same name as today.

Storing the new value is not enough on its own. `selfAddCategoryWithAll` only builds an entry when the list is empty or its first id is not 0, so an all entry that is already at the front would keep its old name. The setter therefore also renames the first category whose id is 0, if there is one. I rename that object in place instead of replacing it, so a caller that holds the same object sees the new name the next time it reads it. A view that has already drawn the old text still has to be refreshed by its owner, and so does any string copied out earlier.

Take a list holding id 0 "全部" and id 5 "A". Today `selfAddCategoryWithAll` finds id 0 in front and leaves the list as it is, so the first name can only be "全部". With the property set to "All", the setter turns the first name into "All" and leaves "A" untouched. If the selected `categoryId` is then 9, the lookup matches nothing: the present fallback is id 0 with "全部", and the new one is id 0 with "All".

Setting the name before any categories exist must also work. In that case the search in the setter finds nothing and only the stored value changes, and the empty-list branch later builds its entry from that value. For a blank value such as a single space, I fall back to "全部" through `ifBlank`, because a filter row with no visible text is of no use to anyone. This also gives callers a simple way to return to the default. The default sits in a private constant, since both the initial value and the setter need it.

The ids do not change: the entry still has id 0 and still goes to index 0. Code that recognises the all entry by `categoryId` is unaffected. Code that compares the name with "全部" would stop matching once a different label is set; I expect there is probably none, but that should be checked before a screen starts using the property. The comment above `selfAddCategoryWithAll` quotes the fixed name, so it has to be reworded, and the class description should mention the label.

Tests should pin down the default name in both the list and the fallback, a rename before the list is filled, and a rename afterwards with the other categories keeping their names. They should also cover an unmatched `categoryId` after a rename, and a blank value restoring "全部". Because the manager is a singleton, each test has to reset `allCategoryName`, or its label leaks into the next one.

@@ -9,7 +9,7 @@
 
 /**
  * Singleton holding the currently selected filter (categoryId + tagId)
- * and the category and tag lists.
+ * the category and tag lists, and the name shown for the all entry.
  */
 object LeveledReadingFilterManager {
     private var categories: MutableList<CardCatalog.CardCategory> = mutableListOf()
@@ -17,22 +17,34 @@
     var tagId: Int = 0
     var categoryId: Int = 0
 
-    // Makes sure the "全部" (all) entry with id 0 is the first category.
+    private const val DEFAULT_ALL_NAME = "全部"
+
+    // Name of the id-0 all entry; a blank value restores the default. Setting it also renames an
+    // all entry that is already in the list.
+    var allCategoryName: String = DEFAULT_ALL_NAME
+        set(value) {
+            field = value.ifBlank { DEFAULT_ALL_NAME }
+            categories.firstOrNull { it.categoryId == 0 }?.name = field
+        }
+
+    // Builds an all entry that carries the current allCategoryName.
+    private fun newAllCategory():CardCatalog.CardCategory{
+        val item = CardCatalog.CardCategory()
+        item.categoryId = 0
+        item.name = allCategoryName
+        return item
+    }
+
+    // Makes sure the all entry with id 0 is the first category.
     private fun selfAddCategoryWithAll(){
         if(categories.isEmpty()){
-            val item = CardCatalog.CardCategory()
-            item.categoryId = 0
-            item.name = "全部"
-            categories.add(0,item)
+            categories.add(0,newAllCategory())
         }else{
             val first = categories.first()
             // Only the first entry is checked, so an id-0 entry further down still gets another
             // one prepended.
             if(first.categoryId !=0 ){
-                val item = CardCatalog.CardCategory()
-                item.categoryId = 0
-                item.name = "全部"
-                categories.add(0,item)
+                categories.add(0,newAllCategory())
             }
         }
     }
@@ -52,10 +64,7 @@
         // returns a fresh id-0 entry.
         return categories.firstOrNull {
             it.categoryId == LeveledReadingFilterManager.categoryId
-        }?: CardCatalog.CardCategory().apply {
-             categoryId = 0
-             name = "全部"
-        }
+        }?: newAllCategory()
     }
 
     fun getCurrentSelectedTag():CardCatalog.CardTag?{
